When a batch replay is logged, the wrapped online insert runs first and the TB_ONL_TXN_ERR row is stamped afterwards, with no look at whether the stamp actually hit anything. If no error row matches the record's keys, the replay is logged but the row stays pending and the next batch can replay it again. If several rows match, one replay stamps them all. Logging should refuse such a replay: when the record does not match exactly one error row, nothing is logged and insert fails with an SQLException that names the merchant, terminal, batch, invoice and the number of rows found.

Today insert does three things in a fixed order. It pulls the TbOnlTxnErrInfo record off the context or its original context and copies the record's settle date and time onto the request's TbOnlTxnInfo. It calls the wrapped logger when that TbOnlTxnInfo exists. Then it runs sqlUpdateTxnErr through DbUtil.sqlAction, setting ERR_PROC_DATE and ERR_PROC_RCODE on whatever rows match card_no, expiry_date, lms_invoice_no, merch_id, term_id, batch_no and the nvl-wrapped settle date and time. Nothing looks at how many rows that update touches.

That blind spot is the whole weakness. The error row is the only thing that says a replay has been done. If the update matches nothing, the online row has been written by the wrapped logger, yet the error row keeps no ERR_PROC_DATE and looks untouched. A later batch would probably pick it up again and replay the same transaction a second time. If the keys are not unique, one replay stamps every duplicate with the same rcode, and the duplicates then look processed although only one transaction went out. Both outcomes are quiet.

Take a record whose termSettleDate is null while its row holds term_settle_date "20240105". Under the present lines nvl(term_settle_date,' ') is "20240105" and nvl(?,' ') is a blank, so the update stamps zero rows. The wrapped insert has already run, and insert returns normally. Or take two rows with identical keys and both settle fields null: today both get ERR_PROC_DATE set to today's yyyyMMdd and the context's rcode, again without complaint.

What I want is for insert to find out, before anything is written, how many error rows the record identifies, and to stop unless that number is exactly one. For the first example the count is 0, so insert throws an SQLException whose message names merch_id, term_id, batch_no, lms_invoice_no and says it expected 1 but found 0. For the second example the message ends with found 2. In both cases the wrapped logger is never called and no row is stamped. A record that matches one row behaves as now: the settle fields are copied, the wrapped insert runs, and the one row is stamped.

I considered checking the row count of the update instead, after the fact. That would need a return value from DbUtil.sqlAction that insert does not use today, and more importantly it comes too late. By then the wrapped logger has written the online row, and whether throwing at that point undoes anything depends on how the caller handles the connection's transaction. Counting first keeps the refusal clean: nothing is logged for a replay whose error row cannot be pinned down. Between the count and the update only this replay touches the row, so the small window does not worry me.

To make sure the count and the update look at exactly the same rows, I pull the WHERE clause out into a shared key string and build both sqlUpdateTxnErr and a new count statement from it. The update text that reaches the database stays character for character what it is now. The javadoc on sqlUpdateTxnErr talks about ten placeholders bound in the order of params.add, so I split that comment: the key string documents its eight placeholders and the rule that an unsettled row is matched by a null settle date and time, and the update's comment says its ten placeholders are the process date and rcode followed by the eight keys.

The eight key values are now collected once, in placeholder order, into their own vector right after they are read off the record. The update's parameter vector is then the date, the rcode and all of the keys, so the order cannot drift apart between the two statements. The old params vector declared at the top and cleared later goes away in favour of one built where it is used. The comment about nvl turning a null settle value into a blank moves next to where the keys are appended, because it still holds there.

For the count itself I write a small private method that prepares the statement on the given connection, binds each key, runs the query and closes the result set and statement in a finally block. DbUtil probably has no counting helper that insert already calls, so I stay with plain JDBC from the standard library. lmsCtxReq.getConnection() is probably a java.sql.Connection, since it is already handed to DbUtil.sqlAction; that still has to be checked. A null key is bound with setNull as VARCHAR rather than setString, so the nvl in the SQL sees a real null and turns it into a blank just like the update does.

The check has to run after lmsCtxReq is known, because the count must use the same connection the update later uses. When getOrgCtx() is null that is the response context itself, exactly as for the update. It also runs whether or not a TbOnlTxnInfo exists. The comment that says the wrapped insert is skipped without one while the error row is still updated stays true. When the check passes, the order of everything after it is unchanged.

What a caller notices is one more query on the request connection per replay and an SQLException, thrown before the wrapped logger is called, whenever the count is not one. insert already declares SQLException, so the controller that BatchMediator sets up with new BatchTxLogger(txLogger) compiles and receives the same object as before. Its handling of a failed insert now also covers these refusals. The message carries the merchant, terminal, batch and invoice but no card number or expiry date, which is enough to find the row.

The class comment describes insert's order of work, so I extend it with the rule that insert first checks for exactly one matching TB_ONL_TXN_ERR row and throws an SQLException otherwise. I leave the lookup of the record, the cast to LMSContext and the handling of a missing original context as they are. They belong to other questions.

A test should cover a record that matches one row, expecting the wrapped logger to be called once and the row stamped. It should cover a record whose settle date is null against a null row, which must count as a match. It should cover a settle date that differs, where count 0 must throw with found 0 and leave the wrapped logger uncalled. And it should cover two identical rows, where found 2 must throw and neither row gets an ERR_PROC_DATE.

@@ -3,11 +3,16 @@
  * original context, copies that record's settle date and time into the request's TbOnlTxnInfo and
  * calls the wrapped logger. It then stamps the matching TB_ONL_TXN_ERR row with today's date and
  * the context's rcode. insert expects the record under the key "TbOnlTxnErrInfo" on one of the two
- * contexts.
+ * contexts. Before anything is logged, insert checks that exactly one TB_ONL_TXN_ERR row matches the
+ * record and throws an SQLException otherwise, so a replay is never logged without its error row.
  */
 package tw.com.jaltetix.core.cp.online;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
 
@@ -27,13 +32,24 @@
     private static final Logger logger = Logger.getLogger(BatchTxLogger.class);
 
     /**
-     * The ten placeholders are bound in the exact order of params.add in insert. A row not yet
-     * settled has no settle date and time, and is matched by that.
+     * Identifies one TB_ONL_TXN_ERR row by the error record's keys. Its eight placeholders are bound
+     * in the order of keyParams in insert. A row not yet settled has no settle date and time, and is
+     * matched by that.
+     */
+    private static final String sqlTxnErrKey =
+            "card_no=? and expiry_date=? and lms_invoice_no=? and merch_id=? and term_id=? and batch_no=? and "
+                    + "nvl(term_settle_date,' ') = nvl(?,' ') and nvl(term_settle_time,' ') = nvl(?,' ')";
+
+    /**
+     * The ten placeholders are the process date and rcode followed by the eight key values, bound
+     * in the order of params in insert.
      */
     private static final String sqlUpdateTxnErr =
-            "Update TB_ONL_TXN_ERR set ERR_PROC_DATE = ?, ERR_PROC_RCODE = ? Where "
-                    + "card_no=? and expiry_date=? and lms_invoice_no=? and merch_id=? and term_id=? and batch_no=? and "
-                    + "nvl(term_settle_date,' ') = nvl(?,' ') and nvl(term_settle_time,' ') = nvl(?,' ')";
+            "Update TB_ONL_TXN_ERR set ERR_PROC_DATE = ?, ERR_PROC_RCODE = ? Where " + sqlTxnErrKey;
+
+    /** Counts the rows the update would stamp; bound with the same eight key values. */
+    private static final String sqlCountTxnErr =
+            "Select count(*) from TB_ONL_TXN_ERR Where " + sqlTxnErrKey;
 
     /**
      * Does the normal online insert; this class only adds the settle fields before it and the
@@ -58,7 +74,6 @@
                     .get("TbOnlTxnErrInfo");
         }
 
-        Vector<String> params = new Vector<String>();
         String termSettleDate = errInfo.getTermSettleDate();
         String termSettleTime = errInfo.getTermSettleTime();
         String cardNo = errInfo.getCardNo();
@@ -68,6 +83,17 @@
         String termId = errInfo.getTermId();
         String batchNo = errInfo.getBatchNo();
 
+        // The eight key values, in the order of the placeholders in sqlTxnErrKey.
+        Vector<String> keyParams = new Vector<String>();
+        keyParams.add(cardNo);
+        keyParams.add(expiryDate);
+        keyParams.add(invoiceno);
+        keyParams.add(merchId);
+        keyParams.add(termId);
+        keyParams.add(batchNo);
+        keyParams.add(termSettleDate);
+        keyParams.add(termSettleTime);
+
         // 原txLogger.insert(ctx)
         LMSContext lmsCtxResp = (LMSContext) ctx;
         LMSContext lmsCtxReq = (LMSContext) lmsCtxResp.getOrgCtx();
@@ -76,6 +102,14 @@
         if (lmsCtxReq == null) {
             logger.debug("lmsCtxResp.getOrgCtx() is null");
             lmsCtxReq = lmsCtxResp;
+        }
+        // Replaying without exactly one matching error row would either leave the row pending, so the
+        // next batch replays it again, or stamp several rows with one replay. Nothing is logged then.
+        int matched = countTxnErr(keyParams, lmsCtxReq.getConnection());
+        if (matched != 1) {
+            throw new SQLException("TB_ONL_TXN_ERR rows matching merch_id=" + merchId + ", term_id="
+                    + termId + ", batch_no=" + batchNo + ", lms_invoice_no=" + invoiceno
+                    + " expected 1 but found " + matched);
         }
         TbOnlTxnInfo onlTxnInfo = lmsCtxReq.getOnlTxnInfo();
 
@@ -89,22 +123,44 @@
 
         // Update TB_ONL_TXN_ERR
         Date sysDate = new Date();
-        params.clear();
+        Vector<String> params = new Vector<String>();
         // ERR_PROC_DATE comes from the system clock at logging time, formatted as yyyyMMdd.
         String todayYYYYMMdd = ISODate.formatDate(sysDate, "yyyyMMdd");
         params.add(todayYYYYMMdd);
         params.add(ctx.getRcode());
-        params.add(cardNo);
-        params.add(expiryDate);
-        params.add(invoiceno);
-        params.add(merchId);
-        params.add(termId);
-        params.add(batchNo);
-        // Through nvl in the SQL, a null settle date or time compares as a blank, so a row whose
-        // settle date is null is matched by a null value here.
-        params.add(termSettleDate);
-        params.add(termSettleTime);
+        // Through nvl in the SQL, a null settle date or time among the keys compares as a blank, so a
+        // row whose settle date is null is matched by a null value here.
+        params.addAll(keyParams);
         // Runs on the request context's connection.
         DbUtil.sqlAction(sqlUpdateTxnErr, params, lmsCtxReq.getConnection());
     }
+
+    /**
+     * Counts the TB_ONL_TXN_ERR rows matching the key values, binding a null value as a null
+     * VARCHAR so that nvl in the SQL turns it into a blank.
+     */
+    private int countTxnErr(Vector<String> keyParams, Connection conn) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sqlCountTxnErr);
+            for (int i = 0; i < keyParams.size(); i++) {
+                String value = keyParams.get(i);
+                if (value == null) {
+                    ps.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    ps.setString(i + 1, value);
+                }
+            }
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
 }
